Every tracking method is meant to keep the two trackers independent, so that trouble in one never costs us the other's event. Today that holds only once an action is running. If preparing either tracker's call throws, for example on a null environment type or a token expiry that cannot be formatted, the exception reaches the caller and neither tracker records anything. Make the isolation cover preparation too, for all tracking methods: the healthy tracker still gets its event, the caller gets a usable action and no exception, and ordinary events are sent as before.

The class comment makes a clear promise: a failure in one tracker neither fails the merged action nor stops the other. Each tracking method tries to keep it by wrapping both tracker calls in onErrorComplete and passing the results to ActionBuilder.mergeArray. That works for a failure signalled by an action that already exists. It does nothing for a failure that happens while the action is being produced, because at that point there is no action to wrap.

The cause is plain Java evaluation order. The two wrapped calls are arguments of mergeArray, so both are evaluated, left to right, before mergeArray is entered. If the first argument throws, the second is never evaluated. If the second throws, the first action has been built but is thrown away without being merged or returned. Either way the caller receives an exception where it expects an ActionBuilder, and no event goes out through the returned action.

Three methods have a visible way of getting there. saveExecution and updateExecutionState call name() on the environment type inside the analytics argument, and the comment in saveExecution even says that a null type throws at once. onChallengeJoined calls guestStorage.formatTimestamp inside the sfmc argument. Beyond those, any tracker method that throws synchronously has the same effect in all eight tracking methods, so I want one rule for all of them and not a patch for the three obvious ones.

Take saveExecution with programId "p1", programType 2, a null environmentType and steps 10. Under the present lines the sfmc action is built first, then environmentType.name() throws a NullPointerException, and the method exits with it. The sfmc action is lost although nothing was wrong with it. Under the new lines the same call builds the sfmc action, fails to build the analytics one, and returns a merge of the sfmc action alone. If the sfmc tracker itself rejects a null type, that is contained as well, and the result is a merge of nothing.

The second case runs the other way round. Suppose onChallengeJoined gets access token "a", refresh token "r" and an expiry for which formatTimestamp throws. Today the exception arises in the first argument, so analyticsTracker.trackChallengeCompleted("a") is never even called, though it does not use the expiry at all. Afterwards the formatting belongs to the sfmc call only. That call is skipped, and analytics still receives "a".

The shape I settle on is a private trackBoth that takes the two tracker calls as Callable values, sfmc first and analytics second. It runs each one separately through a small addIfBuilt, which invokes the call, wraps the result in onErrorComplete and collects it, or leaves it out if an exception is thrown. What was collected goes to mergeArray. The wrapping now sits in one place, so a future tracking method cannot forget it on one side.

The lambdas matter more than the helper. If trackBoth took two finished ActionBuilder arguments, it would tidy the repetition and fix nothing, because the arguments would still be evaluated before the helper could guard them. The argument expressions that can throw, name() and formatTimestamp, therefore have to stay inside the lambda of the tracker they serve. Pulling the formatted expiry into a local variable ahead of trackBoth would bring the old problem straight back.

I considered postponing construction until the action is subscribed to, the way a deferred source works. That would also turn a throw into an error signal, but it changes when the tracker methods are called, and a tracker that reads a clock or session state while building its event could then record something different. So I keep construction inside the tracking method, at the moment it is called, and in the present order. The lambdas are run immediately and are not kept.

A narrower choice would be to test the environment type for null and pass a placeholder name to analytics. I don't want that: it invents a value that would show up in reports, it covers one input only, and it leaves the formatting case and synchronous tracker failures untouched. Skipping an event that cannot be built matches what onErrorComplete already does with an event that cannot be sent.

I use Callable and not Supplier because it comes from java.util.concurrent, which every Android level has, whereas java.util.function depends on the API level or on desugaring. Its call method declares Exception, so the catch is for Exception. Errors such as OutOfMemoryError still propagate from construction, which is right; those are not tracker trouble. The catch block stays silent on purpose, with a comment giving the reason, since failures of running actions are already dropped silently here.

The edge to watch is mergeArray with fewer than two actions. The present lines always pass exactly two. The new code passes an array of two, one or none. The name suggests a varargs method, and an empty merge probably completes at once, as it does in RxJava, but I should confirm that for this ActionBuilder. If both calls fail to build, the caller should get an action that simply completes. For ordinary input the array holds the same two wrapped actions in the same order.

Callers notice one thing: these methods no longer throw when a tracker call cannot be prepared. The repository is handed out by the module as a GuestAuthRepo, and every public signature stays as it is, so nothing there has to be adapted. Code that relied on catching the NullPointerException for a null type would behave differently, but that seems unlikely, and dropping that exception is the purpose here. Three comments have to move with the code: the class comment, and the notes in saveExecution and updateExecutionState about the type name being read eagerly.

Tests should use fake trackers that record subscriptions. They should pin down that a null type in saveExecution and in updateExecutionState still delivers the sfmc event and does not throw, that a throwing formatTimestamp still delivers the analytics event, and that two throwing trackers yield an action that completes. One test with healthy trackers should check that both receive the arguments they get today, including that the password in onChallengeStarted reaches only sfmc, since moving the calls into lambdas is where an argument could slip.

@@ -1,8 +1,9 @@
 /*
  * Sends each user and training event to two trackers at once and resolves an identifier for the
- * current user. Every tracking method merges an sfmc call and an analytics call with mergeArray.
- * Each call is wrapped in onErrorComplete, so a failure in one tracker neither fails the merged
- * action nor stops the other. The analytics call usually receives only a subset of the arguments.
+ * current user. Every tracking method hands an sfmc call and an analytics call to trackBoth, which
+ * builds each on its own, wraps it in onErrorComplete and merges what was built with mergeArray. A
+ * failure in one tracker, while its call is built or while it runs, neither fails the merged action
+ * nor stops the other. The analytics call usually receives only a subset of the arguments.
  * load() prefers an email kept in secure storage, then a guest id built from the advertising id,
  * then a random guest id.
  */
@@ -24,7 +25,10 @@
 import com.quabenex.domain.model.TrainingProgramStep;
 import com.quabenex.legacy.infrastructure.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import guest.GuestStorage;
 
@@ -54,47 +58,63 @@
     @Override
     public ActionBuilder onChallengeStarted(String email, String password) {
         // The password goes only to the sfmc tracker; analytics gets the email alone.
-        return ActionBuilder.mergeArray(sfmcTracker.trackChallengeSubscribed(email, password).onErrorComplete(), analyticsTracker.trackChallengeSubscribed(email).onErrorComplete());
+        return trackBoth(
+                () -> sfmcTracker.trackChallengeSubscribed(email, password),
+                () -> analyticsTracker.trackChallengeSubscribed(email));
     }
 
     @Override
     public ActionBuilder recordProgram(String email, String password) {
         // As in onChallengeStarted, the password reaches only the sfmc tracker.
-        return ActionBuilder.mergeArray(sfmcTracker.trackTrainingProgramCompleted(email, password).onErrorComplete(), analyticsTracker.trackTrainingProgramCompleted(email).onErrorComplete());
+        return trackBoth(
+                () -> sfmcTracker.trackTrainingProgramCompleted(email, password),
+                () -> analyticsTracker.trackTrainingProgramCompleted(email));
     }
 
     @Override
     public ActionBuilder recordStep(String programId, TrainingProgramStep stateTrainingProgramStep) {
         // Both trackers receive the same programId and step object.
-        return ActionBuilder.mergeArray(sfmcTracker.trackTrainingProgramStepCompleted(programId, stateTrainingProgramStep).onErrorComplete(), analyticsTracker.trackTrainingProgramStepCompleted(programId, stateTrainingProgramStep).onErrorComplete());
+        return trackBoth(
+                () -> sfmcTracker.trackTrainingProgramStepCompleted(programId, stateTrainingProgramStep),
+                () -> analyticsTracker.trackTrainingProgramStepCompleted(programId, stateTrainingProgramStep));
     }
 
     @Override
     public ActionBuilder saveExecution(String programId, int programType, Environment.Type environmentType, int steps, String environmentName, int page, int sizeKB, int progress, String environmentUri, int userId, int actionEnvironmentId, int environmentOrigin) {
-        // environmentType.name() is evaluated while the action is built, so a null type throws at
-        // once instead of producing a failed action. Analytics receives only the type name,
-        // programId, programType and steps.
-        return ActionBuilder.mergeArray(sfmcTracker.trackPtoCompleted(programId, programType, environmentType, steps, environmentName, page, sizeKB, progress, environmentUri, userId, actionEnvironmentId, environmentOrigin).onErrorComplete(), analyticsTracker.trackPtoCompleted(environmentType.name(), programId, programType, steps).onErrorComplete());
+        // environmentType.name() is evaluated inside the analytics call, so a null type costs only
+        // the analytics event and the sfmc event is still sent. Analytics receives only the type
+        // name, programId, programType and steps.
+        return trackBoth(
+                () -> sfmcTracker.trackPtoCompleted(programId, programType, environmentType, steps, environmentName, page, sizeKB, progress, environmentUri, userId, actionEnvironmentId, environmentOrigin),
+                () -> analyticsTracker.trackPtoCompleted(environmentType.name(), programId, programType, steps));
     }
 
     @Override
     public ActionBuilder updateExecutionState(TrainingExecutionState executionState, String programId, int state, Environment.Type trainingExecutionId, int executionState2, String steps, int progress, int workoutId, int sizeKB, String environmentName) {
-        // As in saveExecution, the type's name() is read eagerly. Analytics gets the execution
-        // state, type name, programId, executionState2 and state, in that order.
-        return ActionBuilder.mergeArray(sfmcTracker.trackPtoStartOrStop(executionState, programId, state, trainingExecutionId, executionState2, steps, progress, workoutId, sizeKB, environmentName).onErrorComplete(), analyticsTracker.trackPtoStartOrStop(executionState, trainingExecutionId.name(), programId, executionState2, state).onErrorComplete());
+        // As in saveExecution, the type's name() is read inside the analytics call, so a null type
+        // costs only that event. Analytics gets the execution state, type name, programId,
+        // executionState2 and state, in that order.
+        return trackBoth(
+                () -> sfmcTracker.trackPtoStartOrStop(executionState, programId, state, trainingExecutionId, executionState2, steps, progress, workoutId, sizeKB, environmentName),
+                () -> analyticsTracker.trackPtoStartOrStop(executionState, trainingExecutionId.name(), programId, executionState2, state));
     }
 
     @Override
     public ActionBuilder onChallengeJoined(String accessToken, String refreshToken, long accessTokenExpiresAtMillis) {
         // The expiry in milliseconds is formatted by guestStorage before the sfmc call; analytics
-        // receives only the access token.
-        return ActionBuilder.mergeArray(sfmcTracker.trackChallengeCompleted(accessToken, refreshToken, guestStorage.formatTimestamp(accessTokenExpiresAtMillis)).onErrorComplete(), analyticsTracker.trackChallengeCompleted(accessToken).onErrorComplete());
+        // receives only the access token. The formatting stays inside the sfmc call, so an expiry
+        // that cannot be formatted does not cost the analytics event.
+        return trackBoth(
+                () -> sfmcTracker.trackChallengeCompleted(accessToken, refreshToken, guestStorage.formatTimestamp(accessTokenExpiresAtMillis)),
+                () -> analyticsTracker.trackChallengeCompleted(accessToken));
     }
 
     @Override
     public ActionBuilder trackLiveGroupClassPlay(String name, String email) {
         // Both trackers receive the same name and email.
-        return ActionBuilder.mergeArray(sfmcTracker.trackLiveGroupClassPlay(name, email).onErrorComplete(), analyticsTracker.trackLiveGroupClassPlay(name, email).onErrorComplete());
+        return trackBoth(
+                () -> sfmcTracker.trackLiveGroupClassPlay(name, email),
+                () -> analyticsTracker.trackLiveGroupClassPlay(name, email));
     }
 
     @Override
@@ -120,6 +140,34 @@
     @Override
     public ActionBuilder registerProgram(String email, String code) {
         // The code goes only to the sfmc tracker; analytics records the email alone.
-        return ActionBuilder.mergeArray(sfmcTracker.trackTrainingProgramSubscribed(email, code).onErrorComplete(), analyticsTracker.trackTrainingProgramSubscribed(email).onErrorComplete());
+        return trackBoth(
+                () -> sfmcTracker.trackTrainingProgramSubscribed(email, code),
+                () -> analyticsTracker.trackTrainingProgramSubscribed(email));
+    }
+
+    /**
+     * Builds both tracker calls of one event at once, sfmc first, and merges those that could be
+     * built. Arguments that may throw while they are computed belong inside the call that needs
+     * them, so that they cannot affect the other tracker.
+     */
+    private static ActionBuilder trackBoth(Callable<ActionBuilder> sfmcCall, Callable<ActionBuilder> analyticsCall) {
+        List<ActionBuilder> built = new ArrayList<>(2);
+        addIfBuilt(built, sfmcCall);
+        addIfBuilt(built, analyticsCall);
+        // If neither call could be built the array is empty and there is nothing left to run.
+        return ActionBuilder.mergeArray(built.toArray(new ActionBuilder[0]));
+    }
+
+    /**
+     * Adds the action of one tracker, with its later failures suppressed, or nothing if building
+     * it throws.
+     */
+    private static void addIfBuilt(List<ActionBuilder> built, Callable<ActionBuilder> trackerCall) {
+        try {
+            built.add(trackerCall.call().onErrorComplete());
+        } catch (Exception e) {
+            // Dropped like a failure of the running action: tracking must never disturb the caller
+            // or the other tracker.
+        }
     }
 }
